On the warranty claim screen, a single tap on the submit item sends the claim to the server with its status moved to Pending, and a single tap on the parts order item requests a parts order straight away. Neither gives the user a chance to back out after a mistaken tap. We want both actions to ask the user first, saying what is about to happen, and to go ahead only on a clear yes. Backing out must post nothing and leave the claim as it was. A confirmed action must send exactly what it sends today.

The submit branch in the menu handler does everything in the same moment as the tap. It parses domObjJSonString into serviceEntityObj, sets the status to Pending, serializes the result and hands it to sendAndSubmitInfo. The parts order branch is shorter still: it calls createPO with the claim JSON and returns true. Nothing sits between the finger and the request, so a slip on the action bar has the same effect as a deliberate choice.

Both actions do more than store work in progress. Submitting sends the claim on under a new status, and createPO posts to an endpoint that generates a parts order. I know of nothing in these branches that would take either one back, so the sensible moment to stop a mistake is before the request leaves. Plain saving is a different matter: people probably do it often while working on a claim, and a question each time would only train them to dismiss it. I leave saving out of this.

The question belongs in the menu handler and not inside sendAndSubmitInfo. That method is public, and its name and comment promise a post. WarrantyClaimsViewActivity extends this class, so a subclass may call or override it; a method that suddenly waits for a user would be a surprise there. With the prompt in the handler, a direct call to sendAndSubmitInfo still posts at once, and a confirmed tap still goes through the same method, override included.

The two branches need the same dialog with different words and a different follow-up, so I write one private helper, confirmBeforePosting, which takes a title, a message, the label of the positive button and a Runnable. The platform's AlertDialog.Builder covers all of it, which means two imports and no new dependency. I write the wording as literals in the handler, next to the action each text describes. I keep the claim's code out of the message, because a claim that has never been saved probably has none yet and the text would then read badly.

Where the parsing happens matters. If I left the Gson call and setEntityStatus("Pending") ahead of the dialog, a user who cancels would still leave serviceEntityObj holding a Pending copy, although nothing was submitted. So the whole sequence moves into the Runnable. Until the user agrees, serviceEntityObj keeps whatever it held before the tap, and domObjJSonString is only read, never written, just as now.

Take a claim whose JSON carries the status Draft. Today a tap on submit immediately sets Pending on the parsed copy and passes that JSON to sendAndSubmitInfo. With the change, the same tap only opens a dialog titled "Submit Claim". Pressing Cancel ends there: no parse, no call, and the JSON field still says Draft. Pressing Submit runs the same three statements in the same order, so the JSON that reaches sendAndSubmitInfo is the one that goes out today.

The parts order works the same way. At present one tap calls createPO(domObjJSonString) directly. Afterwards the tap shows "Create Parts Order", and createPO receives the same string only once Create is pressed. In both branches the handler still returns true right after the tap, so the menu event counts as handled whether or not the user goes on to confirm.

There are several ways to leave the dialog without agreeing: the Cancel button, the back key and a tap outside it. An AlertDialog is cancelable by default, and I attach an action to the positive button alone, so every other exit means no. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old instance and nothing is posted; the user simply taps again. I accept that, since the safe outcome is the one that happens by default. The prompt is also not a strict guard against two very quick taps, though a second one will most likely land on the dialog.

Users who open a claim from the inbox or from the search results start this same activity, so they all meet the new step without any change on those sides. The overview comment at the top of the class and the comments on sendAndSubmitInfo and createPO should say where the confirmation happens, because otherwise a reader would assume that every action posts directly, or that the posting methods ask for themselves.

A test should pin down three things for each action: the tap alone makes no request, Cancel and the back key make none either, and the positive button makes exactly one. For submit it should also check that the posted JSON carries Pending while domObjJSonString is unchanged, and that serviceEntityObj is not replaced after a cancel. A direct call to sendAndSubmitInfo should still post without any dialog.

@@ -2,7 +2,8 @@
  * Shows a warranty claim as a dynamic form screen and runs its save, submit and parts-order
  * actions against the server. onCreate picks a read-only or editable MODE from the claim status.
  * onCreateOptionsMenu combines that MODE with the status parsed from domObjJSonString to decide
- * which action items appear. Each action posts the claim JSON on a background task; on a SUCCESS
+ * which action items appear. Submit and parts order ask the user to confirm before they start.
+ * Each action posts the claim JSON on a background task; on a SUCCESS
  * response it starts a fresh copy of this activity with the returned entity and finishes the
  * current one, so the screen reloads from server data. Failed responses become error dialogs, and
  * detail editing hands the shared form state to WarrantyClaimsEditActivity through the
@@ -10,7 +11,9 @@
  */
 package com.selvimex.warrantyclaims.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,16 +138,32 @@
 			
 		else if (item.getItemId() == R.id.mode_submit) 
 		{
-			// Submit parses a copy, moves its status to Pending and posts the re-serialized copy;
-			// the domObjJSonString field itself is not changed.
-			serviceEntityObj = new Gson().fromJson(domObjJSonString,ServiceEntity.class);
-			serviceEntityObj.setEntityStatus("Pending");
-			sendAndSubmitInfo(new Gson().toJson(serviceEntityObj));
+			confirmBeforePosting("Submit Claim",
+					"This sends the claim with status Pending. Do you want to submit it now?",
+					"Submit", new Runnable() {
+
+				@Override
+				public void run() {
+					// Submit parses a copy, moves its status to Pending and posts the
+					// re-serialized copy; the domObjJSonString field itself is not changed.
+					serviceEntityObj = new Gson().fromJson(domObjJSonString,ServiceEntity.class);
+					serviceEntityObj.setEntityStatus("Pending");
+					sendAndSubmitInfo(new Gson().toJson(serviceEntityObj));
+				}
+			});
 			return true;
 		}
 		else if (item.getItemId() == R.id.menu_create_warranty_po) 
 		{
-			createPO(domObjJSonString);
+			confirmBeforePosting("Create Parts Order",
+					"This generates a parts order for the claim. Do you want to continue?",
+					"Create", new Runnable() {
+
+				@Override
+				public void run() {
+					createPO(domObjJSonString);
+				}
+			});
 			return true;
 		}
 		
@@ -155,6 +174,29 @@
 	}
 	
 	/**
+	 * Asks the user before an action that posts the claim. The action runs only when the positive
+	 * button is pressed; Cancel, the back key or a tap outside the dialog post nothing.
+	 */
+	private void confirmBeforePosting(String title, String message, String positiveText,
+			final Runnable action) 
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		// Cancel needs no listener, the dialog closes by itself.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Posts at once, without asking; the menu handler gets the user's confirmation beforehand.
 	 * Posts the claim through WarrantySaveAsyncTaskPost; the parameter hides the field of the same
 	 * name. On SUCCESS the claim reopens read-only, whereas sendAndSaveInfo reopens it editable.
 	 */
@@ -479,6 +521,7 @@
 	}
 	
 	/**
+	 * Runs after the user has confirmed the parts order in the menu handler's dialog.
 	 * Asks the server to generate a parts order by posting the claim to the generatePartsOrder
 	 * endpoint. It uses the platform's AsyncTask.THREAD_POOL_EXECUTOR rather than the pool the
 	 * save tasks use.
